The embedded detail map creates its MapView, calls onCreate and onResume on it, and then never forwards anything else. The hosting screen has no way to pause, resume or destroy the map. The map keeps running after the screen goes to the background, is never torn down, and cannot react to low memory.

The embedded map should take the host's lifecycle events and pass them on to the MapView. This should work even when the events arrive before or after the map model is set. Callers that never forward anything must keep today's behaviour.

Today setMapModel builds a MapView from the options, calls onCreate with an empty Bundle, calls onResume right away, adds the view and raises the click overlay. The comment next to those calls states the gap plainly: the MapView only renders while its lifecycle is forwarded, and this view never sends pause or destroy. Nothing outside the class can forward them either. The only way in is getMapView, which hands out the raw MapView. Through it a caller could call onPause, but it could not know whether setMapModel has run yet. It would also have to repeat the same bookkeeping in every screen that embeds a map.

The detail activity keeps one of these views in a field and calls setMapModel once the map model has loaded. That load is asynchronous, so the order is not fixed. The user can leave the screen before the model arrives, and setMapModel would then resume a map whose host is already paused. That is the case plain forwarding through getMapView cannot handle. When the host's pause happens, the MapView is still null and there is nothing to pause, so the state is lost.

I want the view itself to own this. It gets public onResume, onPause, onDestroy and onLowMemory methods, named after the MapView calls they forward. An activity or fragment can then call them from its own callbacks of the same name without thinking about it. None of these names clash with anything in View or FrameLayout, so no framework method gets overridden by accident.

To handle the ordering I keep two booleans. mPaused records whether the host is paused right now. mDestroyed records that the map has been torn down for good. onPause sets mPaused and, if a MapView exists, pauses it. onResume clears mPaused and resumes an existing map. In setMapModel, the unconditional mapView.onResume() becomes a call made only when mPaused is false. A map created while the host is in the background stays created but not resumed. The host's next onResume then finds the MapView and resumes it.

Take a host that never calls any of the new methods, which is every caller today. mPaused starts false and mDestroyed starts false. setMapModel therefore calls onCreate and then onResume exactly as before. The async camera and drawing setup is untouched, so existing callers see no difference. Now take a host that calls onPause before the model finishes loading. Today setMapModel would resume the map while it is off screen. With the flags, onPause finds mapView null and only sets mPaused to true. setMapModel then calls onCreate and skips onResume. When the user returns, onResume clears the flag and resumes the now existing map.

Destroy needs more care. After MapView.onDestroy, no other lifecycle call should reach it. onDestroy sets mDestroyed, forwards once, and returns early on any repeated call. The other three methods check mDestroyed before touching the map. A late onResume or onLowMemory after teardown therefore does nothing, rather than poking a destroyed MapView.

There is also the case where the model arrives after the host is already destroyed. setMapModel would build a brand new MapView and run onCreate on it, and nothing would ever destroy it. So setMapModel returns at once when mDestroyed is set. That is the other behaviour change in setMapModel for a new caller, and it only applies after that caller has explicitly destroyed the view. Existing callers never set the flag.

I considered destroying and replacing an earlier MapView when setMapModel runs a second time. As far as I can tell the detail screen calls it once per view. Changing what a second call does is a separate question from lifecycle forwarding, so I leave it alone. The new methods always act on the current mapView field.

onLowMemory is just a pass-through. The MapView uses it to drop cached tiles, and without it the embedded map can only hold on to memory. I am not forwarding onSaveInstanceState. The map starts from an empty Bundle on purpose, and the camera is recomputed from the model's bounds every time the map loads, so there is nothing worth saving.

The comment above onCreate claims the view never sends pause or destroy. That stops being true, so it is rewritten to say the resume is conditional and that later events come through the view's own methods. I also add a line to the class javadoc saying the host is expected to forward its lifecycle. Anyone embedding the view should see that without reading setMapModel. Each new method gets a short javadoc in the file's style, and the two flags get field comments explaining what they guard.

Outside this class, the detail activity probably should start calling these methods from its own onResume, onPause, onDestroy and onLowMemory. That still has to be checked and wired up there. It is not part of this change, and leaving it out keeps today's behaviour for that screen.

A test should pin down these cases. A view that receives no lifecycle calls resumes its map in setMapModel. A view paused before setMapModel does not resume the map until onResume arrives. onDestroy forwards exactly once even when called twice. After onDestroy, setMapModel creates no MapView and getMapView stays null if it was never set. Pause, resume and low memory called before any model is set must not throw, because mapView is still null at that point.

@@ -39,6 +39,9 @@
  * 
  * Handles rendering of complex embedded map items.
  * 
+ * The hosting screen should forward its resume, pause, destroy and low memory events to this view so the
+ * embedded map follows the host's lifecycle.
+ * 
  *
  */
 public class CTDetailMapView extends FrameLayout {
@@ -60,6 +63,16 @@
 	private View mClickHandler;
 	private DataType mDataType;
 	private CameraUpdate mUpdate;
+
+	/**
+	 * True while the hosting screen is paused, so a map created in that time is not resumed.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Set once the map has been destroyed; no further lifecycle calls reach the map after that.
+	 */
+	private boolean mDestroyed;
 
 	public CTDetailMapView(Context context, int mapId, int parentId, DataType dataType, int dataTypeIndex) {
 		super(context);
@@ -136,6 +149,10 @@
 	@SuppressWarnings("deprecation")
 	public void setMapModel(final CTMapModel mapModel) {
 
+		// A model arriving after the host destroyed this view would create a map nobody destroys.
+		if (mDestroyed)
+			return;
+
 		GoogleMapOptions options = new GoogleMapOptions();
 
 		//disables compass and gestures
@@ -159,10 +176,11 @@
 		mapView = new MapView(getContext(), options);
 		// Create empty Bundle, no saved state is needed.
 		Bundle saveInstanceStateBundle = new Bundle();
-		// The MapView only renders when its lifecycle is forwarded; this view never sends pause or
-		// destroy.
+		// The MapView only renders when its lifecycle is forwarded. It is resumed here only if the
+		// host is not paused; later pause, resume and destroy events come through this view's methods.
 		mapView.onCreate(saveInstanceStateBundle);
-		mapView.onResume();
+		if (!mPaused)
+			mapView.onResume();
 		addView(mapView);
 		// Adding the map put it above the click overlay, so the overlay is raised again to keep
 		// taking every tap.
@@ -302,6 +320,49 @@
 		return mapView;
 	}
 
+	/**
+	 * Forwards the hosting screen's resume to the embedded map.
+	 * 
+	 * If no map exists yet, the map is resumed as soon as it is created.
+	 */
+	public void onResume() {
+		mPaused = false;
+		if (mapView != null && !mDestroyed)
+			mapView.onResume();
+	}
+
+	/**
+	 * Forwards the hosting screen's pause to the embedded map.
+	 * 
+	 * If no map exists yet, a map created before the next resume is not resumed.
+	 */
+	public void onPause() {
+		mPaused = true;
+		if (mapView != null && !mDestroyed)
+			mapView.onPause();
+	}
+
+	/**
+	 * Forwards the hosting screen's destroy to the embedded map.
+	 * 
+	 * Only the first call is forwarded, and no map is created by this view afterwards.
+	 */
+	public void onDestroy() {
+		if (mDestroyed)
+			return;
+		mDestroyed = true;
+		if (mapView != null)
+			mapView.onDestroy();
+	}
+
+	/**
+	 * Forwards a low memory event to the embedded map so it can release cached data.
+	 */
+	public void onLowMemory() {
+		if (mapView != null && !mDestroyed)
+			mapView.onLowMemory();
+	}
+
 	private void setupBaseTileOverlay(CTMapModel mapModel, GoogleMap mMap) {
 		if (mapModel.baseTilesEnabled) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
